In the search results grid, paging can stop too early. The next page is requested only when the grid arrives at the bottom, so if a loaded page still leaves the grid at the bottom, no further page is requested. On a wide screen with short pages there may be nothing to scroll, and the user is stuck with a partial result list.

Paging should continue until the results extend past the bottom or a load brings nothing new. A load that adds no items must not repeat by itself, and an empty feed should request nothing.

The present paging code reduces the scroll position to one boolean, `reachedBottom`, with `derivedStateOf`, and uses that boolean as the only key of a `LaunchedEffect`. The effect therefore restarts only when the boolean changes. The comment above it says so directly: staying at the bottom requests one page, and another request needs the grid to leave the bottom and reach it again.

That rule assumes that every loaded page pushes the bottom out of view. Nothing in these lines guarantees it. The column count comes from an integer resource and can differ per device, so a page that overflows a narrow layout may fit completely on a wide one. If the bottom is still visible after the new items arrive, `reachedBottom` stays true, the key is unchanged and `loadNextSearchPage` is not called. If everything fits, the user cannot scroll away from the bottom and back either, so paging is stuck.

Take a viewport that holds 50 cards and pages of 20. With 20 items `reachedBottom` is true, and the present effect requests a page. The feed grows to 40 items, which still fit, so the boolean remains true and the effect does not run again. The list ends at 40 even if hundreds of results exist. What is missing is a reaction to the feed itself: a changed list has to be checked against the bottom again.

The smallest idea is to add `searchState.feedItems` as a second key next to `reachedBottom`. I reject it because of timing. An effect can start before the grid has measured the new list, and at that moment the scroll state still describes the old one. After an ordinary append, the old layout says that the bottom is reached, so one extra page would be requested even though the new items are about to fill the screen.

Adding `isLoadingNextPage` as a key is worse. When a load fails, the flag goes back to false while the grid is still at the bottom, so the effect restarts and requests the same page again. With a persistent failure that becomes an endless loop. The request has to depend on the feed having changed or the user having scrolled, not on a load having ended.

So I key the effect on the grid state and the feed list, and inside it I observe the bottom check through `snapshotFlow`. The check gives an answer only when `layoutInfo.totalItemsCount` equals the size of the feed. In any other case it returns null, and `filterNotNull` drops that value. A layout that still describes a feed of another size therefore cannot trigger a request, and the real answer arrives as soon as the grid has been measured.

The loading footer fits into the same rule. It is a grid item of its own, added while `isLoadingNextPage` is true, so the total is then one higher than the feed size and the check stays silent. This matters because the footer can probably change what `reachedBottom()` returns, as that function most likely compares the visible items with the total. With the footer excluded, its appearance and disappearance are no longer mistaken for the user scrolling. It also covers the case where the new items arrive slightly before the loading flag is cleared, because the check waits until the footer is gone.

In the example, the new effect sees 20 items laid out at the bottom and requests a page. During the load the total is 21, so nothing is reported. The feed then becomes 40 items, the effect restarts, and when the total is 40 the check is true again and another page is requested. At 60 items the viewport of 50 no longer holds everything, the check is false, and paging waits for the user to scroll.

The other example is a load that adds nothing. The feed stays at 40 equal items, so the effect does not restart, and `distinctUntilChanged` remembers that the last answer was true. When the footer disappears, the total goes from 41 back to 40 and the answer is true once more, which is dropped as a duplicate. No request follows until the user scrolls away from the bottom and returns, so a manual retry after a failure still works. The same reasoning ends the sequence when the results run out.

An empty feed needs its own guard. Before the first measurement the total is 0, which would match a feed size of 0, and I do not want to depend on what `reachedBottom()` says about a grid without items. There is also no page to continue from, so the check returns null for a size of 0. One imprecise case remains: if the list is replaced by a different one of exactly the same size while the grid is at the bottom, the old layout matches the count and one page may be requested early. That costs at most one premature load, which I accept.

I put the effect in a private composable, with the bottom check as a private extension on `LazyStaggeredGridState`, so that `SearchGrid` remains mainly about layout. The `derivedStateOf` import is then no longer needed, while `snapshotFlow` and two flow operators from the coroutines library are. The footer comment should say that paging relies on the footer being the only item besides the feed, because a second extra item would silently stop paging. The file header should also describe the new condition.

A Compose test should compose the grid with a feed that fits the viewport, append a page that still fits, and expect one more request each time. It should also check that an overflowing page causes no request until the user scrolls, that switching the loading flag on and off over an unchanged feed causes none, and that an empty feed never does. It still has to be checked that `loadNextSearchPage` quietly does nothing when no further page exists, because a short complete result now asks once after its last page.

@@ -4,8 +4,9 @@
  * builds one display state in which a main-category error from the view model overrides the search
  * state's own content state. The same error state decides whether search and filter clicks from
  * the top bar are acted on. SearchGrid lays results out in a staggered grid and watches view-model
- * flows to scroll to top, report viewed results and request the next page at the bottom. Most
- * actions are forwarded to UniverseViewModel; the composables keep only focus and scroll state.
+ * flows to scroll to top and report viewed results. It requests the next page when the grid
+ * reaches the bottom, and again for each changed feed that still leaves it there. Most actions
+ * are forwarded to UniverseViewModel; the composables keep only focus and scroll state.
  */
 package no.fenrivex.fashion.composables.screens.search
 
@@ -28,9 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +56,9 @@
 import no.fenrivex.ui.components.compose.result.ComposeErrorLayout
 import no.fenrivex.ui.components.compose.result.ComposeLoadingLayout
 import no.fenrivex.ui.components.compose.result.retryButtonConfig
+
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun SharedTransitionScope.SearchScreen(
@@ -183,13 +187,9 @@
         }
     }
 
-    // derivedStateOf turns the scroll position into a boolean, so the effect below restarts only
-    // when it flips. Staying at the bottom requests one page; another request needs the grid to
-    // leave the bottom and reach it again.
-    val reachedBottom by remember { derivedStateOf { state.reachedBottom() } }
-    LaunchedEffect(reachedBottom) {
-        if (reachedBottom) viewModel.loadNextSearchPage()
-    }
+    // Paging depends on the feed as well as on the scroll position, so a page that is too short
+    // to fill the grid is followed by another request.
+    LoadNextPageEffect(state = state, searchState = searchState, viewModel = viewModel)
 
     // The column count comes from an integer resource, so it can differ per device configuration.
     val columnsCount = integerResource(R.integer.fashion_recommendations_columns)
@@ -214,11 +214,50 @@
         }
 
         // The footer spans every column, so it appears below the last row rather than inside one
-        // lane.
+        // lane. It must stay the only item besides the feed: LoadNextPageEffect compares the
+        // grid's item count with the feed size to tell whether the footer is still laid out.
         if (isLoadingNextPage == true) {
             item(span = StaggeredGridItemSpan.FullLine) { ComposeLoadingLayout() }
         }
     }
+}
+
+/**
+ * Requests the next page when the grid is at the bottom of the current feed. Each changed feed is
+ * checked anew, so paging goes on until the items extend past the bottom or a load adds nothing.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    state: LazyStaggeredGridState,
+    searchState: GlobalSearch,
+    viewModel: UniverseViewModel
+) {
+    val feedItems = searchState.feedItems
+
+    // While the feed is unchanged, distinctUntilChanged allows one request per arrival at the
+    // bottom. A load that adds no items is therefore not repeated when its footer disappears; the
+    // user has to leave the bottom and reach it again.
+    LaunchedEffect(state, feedItems) {
+        snapshotFlow { state.isAtFeedBottom(feedItems.size) }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { atBottom ->
+                if (atBottom) viewModel.loadNextSearchPage()
+            }
+    }
+}
+
+/**
+ * Tells whether the grid is at the bottom of a feed with [feedSize] items, or returns null while
+ * that cannot be decided.
+ */
+private fun LazyStaggeredGridState.isAtFeedBottom(feedSize: Int): Boolean? {
+    // An empty feed has no page to continue from.
+    if (feedSize == 0) return null
+    // The counts differ while a feed of another size is still laid out or the loading footer is
+    // present; the scroll position says nothing reliable about the current feed then.
+    if (layoutInfo.totalItemsCount != feedSize) return null
+    return reachedBottom()
 }
 
 /**
